In debug builds the check of the chat start config only writes each problem to the log at info level. An integrator who opens a conversation with a missing config or missing order info sees nothing unless they happen to be reading the log, and host code has no way to react. Let the host app be told about each problem as it is found, with a readable text, so it can show it on screen or fail hard while the integration is being built. This must be optional: with nothing set up, behaviour and log output stay as they are, and release builds stay silent.

The config check already knows exactly what is wrong with a start config; what it lacks is a way to tell anyone. Every failed check ends in `throwExceptionForCheckImConfig`, which, despite its name, throws nothing: it builds a fixed prefix from a string resource, appends `msg` and calls `IMLogUtil.i`. That is the only output. An info line is easy to lose among everything else an app prints, and the host application cannot act on it in code.

The people who need this information are integrators, and they need it while wiring the chat into their app. The whole check sits behind `IMLogUtil.DEBUG`, so it is a development aid by design. A development aid that can only be found by someone already looking at the right log output does half its job. The host should be able to put the text in a toast, collect it in an instrumentation test, or stop the app, whichever suits its own workflow.

The class already has a pattern for letting the host take part: the public static field `sPlayVoiceInquery`, which holds a callback that the host may set. I follow the same shape with a second static field, `sImConfigProblemListener`, null by default, and a small nested interface `ImConfigProblemListener` with a single method. A setter would be tidier in isolation, but it would make two neighbouring hooks in one class work differently for no gain. Nesting the interface keeps the whole feature in one place, next to the helper that calls it.

The helper's name suggests the obvious alternative, which is to make it really throw, perhaps behind a boolean. I decide against that. Throwing on the first problem hides all the later ones, so an integrator with three mistakes fixes them in three separate runs. It also leaves no middle ground between a log line and a crash. With a callback, a host that wants a crash can throw from its own implementation, and a host that wants to see everything simply records each text. Changing `checkImConfig` to return a list is another route, but it would mean threading a collection through every failed check, and only whoever calls the method would receive the result, which is probably SDK code and not the host.

The call belongs in the shared helper, after the log line. Because every reported problem passes through there, no individual check needs to know about the listener, and a check added later is covered as long as it reports the same way. Logging first matters when the listener throws: the log entry is then already written, so the diagnostic survives whatever the host does with the callback.

The listener receives the context and `msg` without the prefix. The prefix is a general request to look at the conversation configuration, useful for recognising the entry in a log but only noise in a dialog whose sole purpose is to show this problem. Passing the context lets a listener show something without holding on to an activity itself. That is worth stating in the comment on the field, because a static reference to an activity would leak it.

Take a null `startImConfig` in a debug build. Today the text behind `sdk_im_debug_config_is_null` is logged with its prefix and the method returns. With a listener set, the same entry is logged, the listener is called once with that text alone, and the method returns at the same point. With no listener set, the null test fails and the result is precisely today's.

The second case is a config whose `getOrderChatInfo()` is null. Here the text for `sdk_im_debug_order_status_not_null` is logged and the method returns before the remaining checks. The listener hears that problem too, but nothing about the checks that were skipped. So the callbacks from one run are not always a complete list. I keep both early returns, since the code after them depends on the missing objects, and I say in the comments beside them what this means for a listener, so that nobody takes a single callback as proof that the rest of the config is fine.

An exception thrown by the listener is deliberately not caught. It leaves `checkImConfig` and ends the check, which is what a host asking for a hard failure wants; swallowing it would quietly bring back the behaviour this is meant to improve. The comments on the helper and on the interface have to say so, because the current claim that the check carries on after a failure now has one more exception. The callback runs on whatever thread calls the check, and I document that too instead of posting to the main thread.

A test should pin down four things: with debug on and a null config, a recording listener gets exactly one call, with the unprefixed text; with a null order info, the order text arrives and the method still returns normally; a listener that throws has its exception reach the caller; and with the field left null, or with debug off, the check completes without any callback. The static field has to be reset to null after each test, or one case leaks into the next.

@@ -5,7 +5,8 @@
  * quick-reply user type and photo-list uidType helpers both start from it and switch on the two
  * compatible codes. Other helpers pick the avatar and content category by line, set the P2pRequest
  * command from the i18n flag, and parse the JSON extra field into ImExtra. In debug builds only,
- * checkImConfig checks the start config and logs each problem it finds.
+ * checkImConfig checks the start config, logs each problem it finds and passes it on to
+ * sImConfigProblemListener when the host app has set one.
  */
 package com.belvivo.im.imui.util;
 
@@ -39,6 +40,16 @@
     public static final String TAG = "ConversationImHepler";
 
     public static ImPlayVoiceInquery sPlayVoiceInquery;
+
+    /**
+     * 会话配置问题的监听，由接入方在调试阶段设置，默认为空
+     * <p>
+     * Optional hook for the host app: when set, it hears of every problem that checkImConfig
+     * reports. When null, problems are only logged. The reference is static, so the listener should
+     * not hold an Activity; it is given a Context with each problem instead.
+     */
+    @Nullable
+    public static ImConfigProblemListener sImConfigProblemListener;
 
     /**
      * 判断消息是否可以播放
@@ -264,16 +275,21 @@
 
     /**
      * 打开聊天窗口时设置的configure合法性验证，保证其参数的正确性
+     * <p>
+     * Each problem is logged and then passed to sImConfigProblemListener, if one is set. An
+     * exception thrown by the listener is not caught here and ends the check.
      *
      * @param context       上下文
      * @param startImConfig configure
+     * @param bizLine       业务线
      */
     public static void checkImConfig(Context context, ImStartImConfig startImConfig, String bizLine) {
         // All checks run only when IMLogUtil.DEBUG is true; otherwise the method does nothing.
         if (IMLogUtil.DEBUG) {
             if (startImConfig == null) {
                 throwExceptionForCheckImConfig(context, context.getString(R.string.sdk_im_debug_config_is_null));
-                // Returns early because every later check reads the config.
+                // Returns early because every later check reads the config, so this is the only
+                // problem a listener hears of in this run.
                 return;
             }
 
@@ -288,7 +304,8 @@
             if (orderChatInfo == null) {
                 throwExceptionForCheckImConfig(context, context.getString(R.string.sdk_im_debug_order_status_not_null));
                 // Returns early so that the orderChatInfo checks below cannot hit null; the
-                // remaining checks are skipped as well.
+                // remaining checks are skipped as well, so a listener may hear of further problems
+                // only after this one is fixed.
                 return;
             }
 
@@ -355,11 +372,31 @@
     }
 
     /**
-     * Logs the fixed prefix plus msg at info level and throws nothing, so checkImConfig carries on
-     * after a failed check unless a return follows it.
+     * Logs the fixed prefix plus msg at info level, then passes msg without the prefix to
+     * sImConfigProblemListener if one is set. It throws nothing itself, so checkImConfig carries on
+     * after a failed check unless a return follows it or the listener throws.
      */
     private static void throwExceptionForCheckImConfig(Context context, String msg) {
         String error = context.getString(R.string.sdk_im_debug_conversation_ui_config_errorp_please_check);
+        // Logged first, so that the entry is written even when the listener throws.
         IMLogUtil.i(error+msg);
+        if (sImConfigProblemListener != null) {
+            sImConfigProblemListener.onImConfigProblem(context, msg);
+        }
+    }
+
+    /**
+     * 会话配置问题的监听，仅在调试模式下回调
+     */
+    public interface ImConfigProblemListener {
+        /**
+         * Called once for each problem, in the order the checks run and on the thread that called
+         * checkImConfig. Throwing from here stops the check and reaches the caller of
+         * checkImConfig.
+         *
+         * @param context 上下文
+         * @param problem 问题描述
+         */
+        void onImConfigProblem(Context context, String problem);
     }
 }
